In the detailed depth view, when reference bases or BAM reads have not arrived and the cache offers no message, the screen says they could not be fetched. That reads as a failure while data may still be coming. On-screen text should say the data isn't available yet; printed output should keep today's wording.

Two places choose a fallback text when a cache gives nothing to draw. An empty refSubSeq with a null getMessage() becomes "Unable to get reference sequence from server", and null bamDetailedReads with a null getMessage() becomes "Unable to get reads from BAM file." Neither checks how the data was requested. A blocking fetch that returns nothing really has failed. On screen the fetch doesn't wait: hardRepaintCacheListener goes along so a repaint can follow, and an empty result may only mean the data is still on its way.

The caches probably supply a loading message most of the time, which would hide this. But getMessage() is a separate call made after the fetch, so a background load could finish and clear the message in between; whether the caches do that still has to be checked. Either way, a null message is a case this code already handles, and on screen it claims more than it knows.

I let isPrinting pick the fallback, since it already separates waiting from not waiting. Calling the blocking fetch on screen would also remove the ambiguity, but it would stall painting. I avoid a plain "Loading" text, because a silent failure on screen would then promise progress forever; "not available yet" holds in both cases. A message from the cache still wins in both modes, and the comment about a fixed default for null reads has to change because there are now two.

Take a zero-length refSubSeq, a null message and isPrinting false: today the bins carry "Unable to get reference sequence from server"; afterwards they carry "Reference sequence is not available yet". With isPrinting true the text is the same as now. Null reads on screen go from "Unable to get reads from BAM file." to "Reads from BAM file are not available yet." A test should cover both fallbacks in both modes, plus a non-null cache message passing through untouched.

@@ -52,8 +52,13 @@
             // precedence over the default text.
             if( refSubSeq.length == 0 ) {
                 String message = referenceSequenceCache.getMessage();
-                if( message == null )
-                    message = "Unable to get reference sequence from server";
+                if( message == null ) {
+                    // Only a blocking fetch that comes back empty is known to have failed; on screen
+                    // the sequence may still be on its way.
+                    message = isPrinting ?
+                            "Unable to get reference sequence from server" :
+                            "Reference sequence is not available yet";
+                }
                 depthBins = new NgsBamDetailedDepthBins(message);
             } else {
                 final NgsBamDetailedRead[] bamDetailedReads;
@@ -64,11 +69,13 @@
                             hardRepaintCacheListener);
                 }
                 // Null reads are handled like the empty-reference case: the cache's message if it
-                // has one, else a fixed default.
+                // has one, else a default that reports a failure only if the fetch was blocking.
                 if( bamDetailedReads == null ) {
                     String message = bamDetailedReadCache.getMessage();
                     if( message == null ) {
-                        message = "Unable to get reads from BAM file.";
+                        message = isPrinting ?
+                                "Unable to get reads from BAM file." :
+                                "Reads from BAM file are not available yet.";
                     }
                     depthBins = new NgsBamDetailedDepthBins(message);
                 } else {
